The like label on the movie card only gets its listener if the card is already clickable when setOnLikeClickListener is called. Turning the card clickable afterwards leaves the like label dead, and turning it unclickable afterwards leaves likes working even though avatar, name and tag taps are blocked. The like action should follow the clickable state the same way the other actions do, whichever order the listener and the clickable state are set in. That way callers don't have to remember a hidden call order.

Today the card gates every action on one `clickable` field. Avatar and name taps go through `onClick`, which checks `clickable && weiboInfo != null` when the tap happens. Tag chips do the same inside their anonymous listener. The like label is the odd one out. `setOnLikeClickListener` checks `clickable` once, at the moment it is called, and either attaches the listener or silently drops it. The listener is not kept anywhere. A later `setClickable(true)` has nothing to attach, and a later `setClickable(false)` does not take back a listener that was already attached.

Two cases show the problem. First, a view built from code or with `cardItemClickable` absent gets a listener L through `setOnLikeClickListener`, and then `setClickable(true)`. Under the present lines L is thrown away on the first call, so tapping the like label does nothing, even though avatar and tag taps now work. Second, a view inflated with the attribute set to true gets L attached, and a caller later calls `setClickable(false)` to lock the card. Avatar, name and tag taps stop, but L keeps firing, so a locked card can still be liked. The comment above the method admits the ordering rule, but nothing enforces it and the second case isn't covered by it at all.

The fix is to remember the listener in a field and bind it whenever either input changes. `setOnLikeClickListener` stores its argument and calls a small private binder. `setClickable` also calls the binder after updating the flag. The binder attaches the stored listener to `likeView` when the flag is on and a listener exists. Otherwise it clears the listener and sets `likeView` back to not clickable. `View.setOnClickListener(null)` alone leaves the view marked clickable, and it would still show pressed feedback.

The code suggests another route: attach one fixed internal listener to `likeView` in `initView` and check `clickable` at tap time, the way the tags do. I prefer not to. It would make the like label permanently clickable, with pressed-state feedback, even on cards that never get a like listener or are locked. Those cards never had a listener on the label before. Binding and unbinding keeps the label inert exactly when the caller gets no callback. The caller's listener also receives `likeView` itself as the clicked view, as it does now.

One edge case matters. `setClickable` is a public override, so it can run before `initView` has injected the children. That happens when a caller uses the single-argument constructor, which never inflates, and possibly when framework code calls it during construction. The binder therefore returns early when `likeView` is null. `setClickable` still just records the flag in that case, which is the behaviour today. The XML constructor path needs no extra call: `loadAttributes` runs before any listener can exist, so there is nothing to bind yet.

There are small visible differences for callers. Passing null to `setOnLikeClickListener` on a clickable card now also marks the label not clickable instead of leaving it clickable with no listener. Calling `setClickable(true)` before any listener is given marks the label not clickable too. Both follow from "the label responds only when there is something to call". The existing callers inflate the card, call `setOnLikeClickListener` once and refresh with `updateLikeView`. They should behave as before as long as the flag is set from the layout attribute, which is probably the case.

Some comments become false and have to be mended. The header comment says the like listener is "only attached when the flag is set". It should say the listener follows the flag regardless of order. The comment inside `setClickable` says only the flag changes, and now it also rebinds the like label. The note above `setOnLikeClickListener` about calling `setClickable(true)` first no longer holds and gets replaced.

A test should check both orders. Set the listener and then the flag, and performing a click on the like label invokes the listener. Set the flag and then the listener, and the click invokes it. After `setClickable(false)`, a click does not invoke it and the label reports not clickable. Setting the flag back to true restores the same listener without the caller passing it again. A view made with the single-argument constructor should survive `setClickable` without crashing.

@@ -2,8 +2,9 @@
  * Shows one post as a card: the movie card with its text, the author's avatar and name, a like
  * count and a flow of tag chips. setWeiboInfo fills all of these from a WeiboInfo and keeps it for
  * later clicks. One clickable flag gates every action. Clicks on the avatar or name open the user,
- * clicks on a tag open that tag, and the like listener is only attached when the flag is set. The
- * flag comes from the cardItemClickable attribute or from setClickable. Opening a user or tag
+ * clicks on a tag open that tag, and the like listener is attached only while the flag is set,
+ * whatever order the listener and the flag are given in. The flag comes from the
+ * cardItemClickable attribute or from setClickable. Opening a user or tag
  * casts the context to BaseActivity, so the view must live in one.
  */
 package com.lanvavia.next.view;
@@ -50,6 +51,11 @@
      * Separate from View's own clickable state; setClickable below writes only this field.
      */
     private boolean clickable;
+    /**
+     * The listener given to setOnLikeClickListener, kept so it can be attached or detached
+     * whenever the flag changes.
+     */
+    private View.OnClickListener likeClickListener;
 
     /**
      * Builds the view without inflating its layout or reading attributes, so the injected child
@@ -114,8 +120,10 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        // Does not call super, so only the flag used by the click handlers changes.
+        // Does not call super, so only the flag used by the click handlers changes, and the like
+        // listener is attached or detached to follow it.
         this.clickable = clickable;
+        bindLikeClickListener();
     }
 
     public void setImageUrl(String url) {
@@ -190,10 +198,22 @@
     }
 
     public void setOnLikeClickListener(View.OnClickListener listener) {
-        // The flag is checked only at call time, so setClickable(true) must come before this or
-        // the listener is never attached.
-        if (clickable) {
-            likeView.setOnClickListener(listener);
+        // The listener is kept, so a later setClickable call attaches or detaches it.
+        likeClickListener = listener;
+        bindLikeClickListener();
+    }
+
+    private void bindLikeClickListener() {
+        // setClickable may run before the children are injected; there is nothing to bind then.
+        if (likeView == null) {
+            return;
+        }
+        if (clickable && likeClickListener != null) {
+            likeView.setOnClickListener(likeClickListener);
+        } else {
+            // Clearing the listener leaves the label clickable, so that is turned off as well.
+            likeView.setOnClickListener(null);
+            likeView.setClickable(false);
         }
     }
 }
